When a service has more than one leg, the form shows how many services will be saved but never what they cost together. Show the overall price next to the save button, plus any amount to collect, so the operator can check the sums before saving.

The footer currently holds the error text and the save button. With several legs the button label counts them, as in "Salva 3 servizi", but the footer says nothing about money. Each leg carries its own `priceText` and `toCollectText`, so the operator has to add the amounts by hand, and a wrong price on one leg is easy to miss. The footer is the right place for the sum, because it is where the operator decides to save.

I put the calculation in an internal function beside `legAmount` and let the footer only display its result. That way the sum reads typed amounts by the same rule as `legAmount`: a comma or a dot works as the decimal separator, and negative values are rejected. If any price is blank or invalid, the function returns null and the footer shows no total. A partial sum would be worse than none, because it would look complete while leaving a leg out. A blank amount to collect is different, since it just means nothing is due there, so it is skipped, while text that cannot be read as an amount also hides the line.

Take two legs priced "120" and "80,50", with "50" to collect on the second only. Today the footer shows just the button, "Salva 2 servizi". With the change it also shows "Totale 200,50 € · da incassare 50,00 €" under an Italian locale, since `format` follows the default locale. If the second price becomes "-5", `legAmount` gives null and the line disappears. A single leg never gets a total, because it would only repeat that leg's price.

The text is derived from `legs` during composition, so it should follow each change to a leg without any extra state. Nothing that is sent when saving changes. A test should pin down the null result for one leg, for a blank price and for an unreadable amount to collect, the mix of comma and dot decimals, and the missing "da incassare" part when the amounts to collect are blank or add up to zero.

@@ -200,6 +200,9 @@
         footer = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 error?.let { NccText(it, style = nccTextStyle(13f, FontWeight.SemiBold, BkColor.danger)) }
+                // Covers the same legs the button counts; absent for a single leg or while an
+                // amount cannot be read.
+                legsTotalLabel(legs)?.let { NccText(it) }
                 // The label counts legs, e.g. 3 legs gives "Salva 3 servizi"; in edit mode that
                 // means one update plus two new services.
                 NccButton(
@@ -403,6 +406,21 @@
 /** Importo digitato ("80", "80,50", "80.5"); null se vuoto o non valido. */
 internal fun legAmount(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it >= 0.0 }
 
+/**
+ * Totale di più tratte, con l'importo da incassare se c'è; null con una sola tratta o se un
+ * importo non è valido.
+ */
+internal fun legsTotalLabel(legs: List<LegDraft>): String? {
+    if (legs.size < 2) return null
+    // One unreadable price hides the whole total: a partial sum would look complete.
+    val price = legs.sumOf { legAmount(it.priceText) ?: return null }
+    // A blank amount to collect means nothing is due on that leg.
+    val toCollect = legs.filter { it.toCollectText.isNotBlank() }
+        .sumOf { legAmount(it.toCollectText) ?: return null }
+    val total = "Totale %.2f €".format(price)
+    return if (toCollect > 0.0) total + " · da incassare %.2f €".format(toCollect) else total
+}
+
 /** Primo problema di una tratta, o null se si può inviare. */
 internal fun legError(leg: LegDraft): String? = when {
     // Checks run in order and the first match wins, so a leg missing both ends and the price
